Fetching the employee list can hang when it spans more than one page. The cursor for the next page is passed along in a way that can lose it if the response arrives very quickly. The fetch then neither completes nor fails, so the cache stays stale with no sign of trouble. Certain cursor values from the server are also mistaken for internal markers, which ends or restarts the paging wrongly.

Please make paging depend only on what each response contains. Page order, page size, retries, failure behaviour and the way the class is constructed should stay as they are.

In its `else` branch, `fetchEmployees` pages through the service with a feedback loop. A `PublishRelay<String>` called `cursor` starts with `PAGINATED_CALL_INITIAL_VALUE`, and `concatMap` turns each value into a request. When a request succeeds, `doOnSuccess` posts a main-thread task that pushes the next cursor back into the same relay. `takeWhile` ends the stream at `PAGINATED_CALL_COMPLETE_VALUE`, and `toList` then emits everything that was collected.

The weak point is the order in which that chain is subscribed. `startWith` is a concatenation, so it delivers the initial value first and subscribes to the relay only afterwards. Delivering the initial value makes `concatMap` subscribe to the first request. The first request is therefore already running while nobody listens to the relay yet, and a `PublishRelay` discards any value it accepts without a subscriber.

If the next cursor is accepted in that window, it is gone. The relay never completes by itself, and no other code in the branch will push a value into it, so `takeWhile` never sees the end marker and `toList` never emits. This is worse than a failed request, because a failure at least ends the `Single` with a `FetchEmployeesException`. Here the subscriber gets neither a result nor an error, and anything that waits for the fetch waits with it.

The `mainThread.post` call narrows the window. If the chain is subscribed on the main thread and the post is truly asynchronous, the posted task runs only after the subscription has finished. Nothing in this branch guarantees either condition, though. It subscribes on whatever thread the mode decider answers on, and a `MainThread` that runs its task immediately, as a test double might, combined with a service that answers synchronously, loses the cursor every time.

The second weakness is that control markers and server data share one string stream. The service owns the cursor values, yet the code gives two of them a private meaning. A collision is unlikely in practice, but it would be silent, and the markers exist only because the loop needs a way to start and stop itself. Without the loop there is no need for either of them.

A normal two-page list shows the first problem. Say the first response carries cursor "a" and the second carries none. When the timing is good, the present lines request null, then "a", and then finish. When the posted task runs before the relay has its subscriber, "a" is dropped, the second request is never made and the `Single` stays silent. With the new lines, the first response itself leads to the request for "a", the second response has a null cursor, and `toList` emits both pages whatever the timing.

The cursor "sentinel_end_value" shows the second problem. Today `takeWhile` reads it as the end of paging, so the fetch succeeds with the first page only and the rest of the employees are missing. The cursor "sentinel_start_value" is turned back into null, so the first page is requested again. Under the new lines both are ordinary non-null strings, and they are sent to `getEmployees` unchanged.

I want the decision about the next page to sit where the response is handled. `fetchPagesFrom` takes a nullable cursor, requests that page, and returns an `Observable<Employee>` with that page's employees followed by those of all later pages. If `result.response.cursor` is null, the page is returned alone. Otherwise it is concatenated with a deferred call for the next cursor. The first call passes null, which is what the service already receives for the first page.

A smaller repair would be to replace the `PublishRelay` with a relay that replays, such as the `BehaviorRelay` imported next to it. That would close the subscription gap, but it keeps the loop, the two markers and the post, and a reader would still have to work out why each is needed. Another option is a repeated `Single.defer` around a mutable cursor variable. It avoids recursion, but it brings back shared state that has to be updated at the right moment, so I prefer passing the cursor as a parameter.

Threading needs some care. Today the next request starts on the main thread or on a computation thread, depending on whether the posted cursor or the end of the current page comes last, because `concatMap` subscribes to the next request from whichever event happens second. I put `subscribeOn(mainScheduler)` on the deferred part, so every request after the first is started through the main scheduler. Conversion of the entries stays behind `observeOn(computationScheduler)`, and the final `observeOn(mainScheduler)` in `fetchEmployees` is kept.

Failures must keep their meaning. Each page still gets up to 3 retries with a backoff that starts at 2 seconds, and a `ShowFailure` that remains after them still throws `FetchEmployeesException` with the received value. Because `concatWith` passes an error straight on, a failure on the second page ends the whole fetch and `toList` emits nothing, so a partial list is never mistaken for a complete one. `fetchAndUpdateEmployees` probably goes on suppressing that exception, since its type and contents are the same.

Recursion adds one level of concatenation per page. With `FETCH_PAGE_SIZE` at 10,000 the number of pages should be small, and the defer means that no later request is even created until the current page has been emitted. A server that keeps returning the same cursor makes the fetch run on without end, both today and afterwards. I leave that alone, because choosing between an error and a shortened list is a separate decision about the server's contract.

Once the relay is gone, nothing in the class needs `mainThread`. `EmployeeCacheUpdater_Factory` builds this class through its constructor, though, so I keep the parameter in its position and under its name, and only stop storing it as a property. A short comment and a suppression for the unused parameter say why it is still there. The `PublishRelay` import and both marker constants have no further use, and the header comment should stop mentioning a cursor relay.

The most valuable test uses a service that answers synchronously and schedulers that run work immediately, with cursor "a" on the first response and none on the second. It should check that the requested cursors are null and then "a", and that the employees of both pages arrive, since this is the setup in which the present code can hang. Further cases should use "sentinel_end_value" as a real cursor, a single page with no cursor, and a second page that fails after its retries, which must yield no list at all. An empty page that still carries a cursor is also worth covering, because paging has to continue past it.

@@ -2,15 +2,14 @@
  * Keeps the logged-in employee store in step with the server's employee list. Entering the scope
  * starts three triggers, each of which runs fetchAndUpdateEmployees: a timed or requested refresh
  * loop, a listener for connectivity reconnections, and a stream of forced refreshes. A fetch asks
- * the mode decider whether caching applies, then pages through the employees service with a cursor
- * relay until no cursor comes back. It converts each entry to an Employee, writes the set into the
+ * the mode decider whether caching applies, then requests employee pages in turn, following their
+ * cursors until none comes back. It converts each entry to an Employee, writes the set into the
  * store and signals employeeCacheUpdated. Each fetch records modeSupportsCache, which preload
  * reads, and exiting the scope disposes the Rx subscriptions and closes the store.
  */
 package com.squareup.permissions
 
 import com.jakewharton.rxrelay2.BehaviorRelay
-import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.connectivity.ConnectivityMonitor
 import com.squareup.connectivity.reconnections
 import com.squareup.dagger.LoggedInScope
@@ -50,7 +49,8 @@
   private val employeesStore: EmployeesStore,
   @Main private val mainScheduler: Scheduler,
   @Computation private val computationScheduler: Scheduler,
-  private val mainThread: MainThread,
+  // No longer used here; kept so that code constructing this class still compiles.
+  @Suppress("UNUSED_PARAMETER") mainThread: MainThread,
   private val connectivityMonitor: ConnectivityMonitor,
   private val features: Features,
   private val accountStatusSettings: AccountStatusSettings
@@ -62,15 +62,6 @@
      */
     private const val FIVE_MINUTES_IN_MS: Long = (5 * 60 * 1000).toLong()
     private const val FETCH_PAGE_SIZE = 10_000
-    /**
-     * Seeds the cursor stream so the first page is requested, and is then swapped for a null
-     * cursor.
-     */
-    private const val PAGINATED_CALL_INITIAL_VALUE = "sentinel_start_value"
-    /**
-     * Stands in the cursor stream for a response with no cursor, and ends the paging at takeWhile.
-     */
-    private const val PAGINATED_CALL_COMPLETE_VALUE = "sentinel_end_value"
   }
 
   /**
@@ -209,67 +200,42 @@
             if (!force && !modeSupportsCache) {
               Single.just(emptyList())
             } else {
-              // Pages through the employees list until the server returns no cursor.
-              val cursor = PublishRelay.create<String>()
-              // Each page that succeeds emits its next cursor into this relay, and concatMap then
-              // requests the next page. For example, responses with cursor "a" and then none give
-              // requests for null and "a", then the stream stops and toList emits every employee.
-              cursor
-                  .startWith(PAGINATED_CALL_INITIAL_VALUE)
-                  .takeWhile { it != PAGINATED_CALL_COMPLETE_VALUE }
-                  .concatMap {
-                    val nextCursor = if (it == PAGINATED_CALL_INITIAL_VALUE) {
-                      null
-                    } else {
-                      it
-                    }
-
-                    // A failed request is retried up to 3 times with exponential backoff from 2
-                    // seconds, scheduled on the main scheduler.
-                    service
-                        .getEmployees(nextCursor, FETCH_PAGE_SIZE)
-                        .successOrFailure()
-                        .retryExponentialBackoff(
-                            3,
-                            2L,
-                            TimeUnit.SECONDS,
-                            mainScheduler
-                        )
-                        .doOnSuccess { result ->
-                          when (result) {
-                            is SuccessOrFailure.HandleSuccess -> {
-                              // A missing cursor becomes the end sentinel, which ends the loop.
-                              val resultCursor = result.response.cursor ?: PAGINATED_CALL_COMPLETE_VALUE
-                              // The cursor is emitted from a posted main-thread task rather than
-                              // inside doOnSuccess, so the next request starts after this callback
-                              // returns.
-                              mainThread.post { cursor.accept(resultCursor) }
-                            }
-                            else -> {
-                              // Nothing to do here.
-                            }
-                          }
-                        }
-                        .observeOn(computationScheduler)
-                        .map {
-                          // A failure throws FetchEmployeesException, which ends the whole paged
-                          // fetch and is later suppressed by fetchAndUpdateEmployees.
-                          when (it) {
-                            is SuccessOrFailure.HandleSuccess -> {
-                              // Each page's list is flattened, and each entry gets its defaults
-                              // filled in before it is converted.
-                              return@map it.response.employees
-                            }
-                            is SuccessOrFailure.ShowFailure -> throw FetchEmployeesException(
-                                it.received
-                            )
-                          }
-                        }
-                        .flattenAsObservable { it }
-                        .map { Employee.fromEmployeesEntity(it.populateDefaults()) }
-                  }
-                  .toList()
+              fetchPagesFrom(null).toList()
             }
           }
           .observeOn(mainScheduler)
+
+  /**
+   * Emits the employees of the page at [cursor], then those of every later page. A null [cursor]
+   * requests the first page, and a response without a cursor is the last page.
+   */
+  private fun fetchPagesFrom(cursor: String?): Observable<Employee> =
+      // A failed request is retried up to 3 times with exponential backoff from 2 seconds,
+      // scheduled on the main scheduler.
+      service
+          .getEmployees(cursor, FETCH_PAGE_SIZE)
+          .successOrFailure()
+          .retryExponentialBackoff(3, 2L, TimeUnit.SECONDS, mainScheduler)
+          .observeOn(computationScheduler)
+          .flatMapObservable { result ->
+            when (result) {
+              is SuccessOrFailure.HandleSuccess -> {
+                // Each entry gets its defaults filled in before it is converted.
+                val page = Observable.fromIterable(result.response.employees)
+                    .map { Employee.fromEmployeesEntity(it.populateDefaults()) }
+                val nextCursor = result.response.cursor
+                if (nextCursor == null) {
+                  page
+                } else {
+                  // Deferred, so the next request is only made once this page has been emitted.
+                  page.concatWith(
+                      Observable.defer { fetchPagesFrom(nextCursor) }
+                          .subscribeOn(mainScheduler)
+                  )
+                }
+              }
+              // Ends the whole paged fetch, and is later suppressed by fetchAndUpdateEmployees.
+              is SuccessOrFailure.ShowFailure -> throw FetchEmployeesException(result.received)
+            }
+          }
 }
